Every page of repair incidents that the list screen loads goes through the reply parser, and each call builds a fresh Gson and a fresh type token. That throws away Gson's adapter cache, so the reflective adapter for IncidentInfo is rebuilt for every page as the user scrolls. Parsing should reuse that work across pages and return exactly the same results as it does today.

Right now parseResponse calls new Gson().fromJson with a new anonymous TypeToken for List of IncidentInfo on every reply. Gson keeps its resolved type adapters in a per-instance cache. A throwaway instance therefore resolves the collection adapter and the reflective adapter for IncidentInfo from scratch each time, walking fields and building bound-field tables. RepairListActivity calls parseResponse for every page it fetches, and the one element is reused across those pages, so this cost is paid on the paging path again and again. The resulting ArrayList also starts at its default size and grows while elements are added, even though this element already knows the requested page size in limit.

My plan is to hold one static Gson for the class and ask it for the IncidentInfo adapter on each call. After the first call that lookup is a cache hit. I then read the top-level array myself with a lenient JsonReader into a list sized from limit. A static Gson on its own would also fix the adapter cost. Reading the array directly adds one thing only this element can supply: it knows how many rows a page normally holds, and Gson's generic collection adapter does not. I get the adapter lazily inside the try block rather than in a static initialiser. That way any failure to build it still lands in the existing catch and yields null, and never becomes a class-loading error.

The hard part is matching what Gson.fromJson does today at the edges. A null response returns null. An empty or whitespace-only reply makes peek throw EOFException, which Gson turns into null without a stack trace, so I catch that case and return null too. A literal null document also gives null. A non-array document makes beginArray throw, and content after the closing bracket used to raise "JSON document was not fully consumed." I raise the same message when peek does not report END_DOCUMENT. Either way the catch prints the trace and returns null, as before. Null entries inside the array still come through as null, because the reflective adapter reads JSON null as null. Leniency stays on, as Gson sets it. The caller still receives an ArrayList.

For sizing, limit is 0 when setParams was never called, and a negative value would make the ArrayList constructor throw. So I use limit only when it is positive and otherwise fall back to 10, which is ArrayList's usual default. The TypeToken import is no longer needed. TypeAdapter, JsonReader, JsonToken, StringReader, EOFException and ArrayList have to be imported.

Take a reply "[{...},{...}]" with limit 20. Today it builds a new Gson, resolves both adapters and returns an ArrayList of two. Afterwards the shared adapter returns an ArrayList of two that was allocated with capacity 20. A reply "[] x" gives null with a printed trace both now and afterwards, and "" gives null without a trace in both. Tests should pin these cases, along with "null", a bare object, and a page holding more rows than limit.

@@ -8,11 +8,16 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.qualelin.client.kinclient.config.ConfigUtil;
 import com.qualelin.client.kinclient.repair.data.IncidentInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.io.EOFException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +78,39 @@
         return params;
     }
 
+    // One shared Gson keeps its adapter cache across pages instead of rebuilding it per reply.
+    private static final Gson GSON = new Gson();
+
     @Override
     public List<IncidentInfo> parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            return new Gson().fromJson(response, new TypeToken<List<IncidentInfo>>() {
-
-            }.getType());
+            TypeAdapter<IncidentInfo> adapter = GSON.getAdapter(IncidentInfo.class);
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                // An empty reply yields no list.
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                return null;
+            }
+            // A page normally holds limit entries, so size the list for it up front.
+            List<IncidentInfo> list = new ArrayList<>(limit > 0 ? limit : 10);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed.");
+            }
+            return list;
         } catch (Exception e) {
             // A parse failure is logged and the caller receives null.
             e.printStackTrace();
